The wallet screen's notice is only half under the caller's control. The delegate lets the activity attach a click listener to the notice, but offers no way to change what the notice says or to hide it when there is nothing to announce, so it always shows whatever the layout ships with. The activity should be able to put its own notice text on the screen, and to hide the notice when the text is empty. A notice requested before the views are ready should still appear once they are. Screens that never set a notice must look exactly as they do today.

Right now the delegate binds two views from its layout: the pull-to-refresh container and a `TextView` named `tv_notice`. For the notice, the only public entry point is `setNoticeClickListener`, which forwards the listener when `tv_notice` is non-null and otherwise drops it without a word. Nothing sets the notice's text or visibility. Whatever the layout declares is what the user sees. The only way for the activity to change it would be to reach past the delegate into its views, which is exactly what the delegate is there to avoid.

That gap matters more than it looks. The notice is clickable, so it is meant to carry live content: an announcement about withdrawals, a warning, a promotion. Content like that comes from the server and is sometimes absent. When it is absent, the right thing is to hide the strip, not to keep showing a stale or placeholder text.

I want one public setter that takes a `CharSequence`. It shows the text when there is something to show and hides the notice when the text is null or empty. `TextUtils.isEmpty` is the platform's standard test for exactly that pair, so I import it. Hiding uses `View.GONE` rather than `INVISIBLE`, so the strip stops taking space in the wallet layout. I also clear the text when hiding, so a hidden notice does not keep an old message around to flash back later. I add two small conveniences next to the setter, a `hideNotice` that simply delegates with null and an `isNoticeShown` query, so callers and tests do not have to poke at the view's visibility themselves. `isNoticeShown` returns false whenever `tv_notice` is not bound, which is the honest answer at that moment.

The file itself suggests two ways to reach the view. `setBalance` looks its view up with `ButterKnife.findById(getRootView(), ...)` on every call. The notice, however, is already a bound field, and its click setter already treats that field as possibly null. I follow the bound field and the null check rather than a fresh lookup. That keeps the notice code consistent with its neighbour and avoids the per-call search.

The null check raises the real question: what to do when the text arrives while `tv_notice` is not bound. The click setter simply ignores such calls. For text I think that is wrong. A listener is usually attached once during setup, but a notice often comes back from a network request, and that request can finish before the delegate's views exist. Dropping it would leave the layout's default text on screen with no sign anything went wrong. So when `tv_notice` is null, the setter remembers the requested text in `pendingNotice`, along with a `hasPendingNotice` flag. A later call replaces an earlier one, so the last requested text is the one that eventually shows. I keep a separate flag rather than treating a non-null `pendingNotice` as "pending". A pending null is meaningful: it asks for the notice to be hidden, and it must survive until the view exists.

The remembered text is applied in `initViews`, right after the spinner colours are set. That method already dereferences `swipeRefreshLayout` directly after `super.initViews()`, so the bound views are probably in place by then. I still guard the pending branch with a null check on `tv_notice`, in keeping with how the notice is treated elsewhere. If the view is somehow still missing, the text stays pending instead of throwing. Once applied, the flag and the stored text are cleared, so a later `initViews` does not replay an old notice over a newer one. When the setter runs with the view bound, it also clears any pending state before applying. That way a value stored earlier can never overwrite a fresher one.

I deliberately leave `setNoticeClickListener` behaving as it does. Changing it to queue listeners would alter what existing callers get and is not what this change is about. Its comment, however, says only that setter checks for null. After this change the new notice setter checks too, so I reword the comment to "the notice setters" and keep the rest of its warning about the refresh setters intact. The file header also describes what the caller wires up, so it gains a sentence about setting the notice text, about empty text hiding the notice, and about early calls being applied in `initViews`.

Edge cases. A string of spaces is not empty for `TextUtils.isEmpty`, so it shows an apparently blank strip. I accept that rather than trimming, because the caller may want exact text, the same way `setBalance` shows its fee exactly as received. A hidden notice keeps its click listener. `GONE` views do not receive clicks anyway, and showing the notice again brings the listener back without rewiring. Screens that never call the new setter never touch the notice's text or visibility, so they render exactly as the layout says, as today.

Two examples make the difference concrete. Suppose the activity receives "Withdrawals are processed within one business day" after the views are bound. Today it has no way to put that on screen through the delegate, and the layout's own text remains. With the setter, `tv_notice` shows that sentence and becomes `VISIBLE`, and `isNoticeShown()` returns true. Now suppose the server returns an empty string before `initViews` runs. Today that case cannot even be expressed. With the change, `hasPendingNotice` becomes true with an empty `pendingNotice`. When `initViews` runs, the notice text is cleared, the view becomes `GONE`, and the pending state is reset.

A test, probably on a Robolectric-style harness since the delegate needs real views, should pin down the following. Non-empty text makes the notice visible with that text. Both null and "" hide it and clear its text. A call made before the views are bound takes effect in `initViews`. Of two early calls, only the second shows. A call made after binding wins over an earlier pending value. A screen that never calls the setter keeps the layout's default visibility.

@@ -3,12 +3,14 @@
  * The ActivityViewCallback methods describe a single menu entry with a fixed title to
  * BaseActivityDelegate. Selecting that entry posts its position on the event bus. The caller wires
  * refresh and notice listeners, toggles the spinner with setRefreshing and pushes the balance
- * through setBalance.
+ * through setBalance. The notice text is set with setNotice; a null or empty text hides the
+ * notice. A notice set before the views are bound is kept and applied in initViews.
  */
 package com.melvitro.hivebox.ui.delegate;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.tv_notice)
     TextView tv_notice;
+
+    // Notice text requested while tv_notice was not bound yet; applied in initViews.
+    // The flag is separate so that a pending null (hide the notice) is not lost.
+    private CharSequence pendingNotice;
+    private boolean hasPendingNotice;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,12 @@
         super.initViews();
         // The refresh spinner cycles between the primary and primary-dark color resources.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Apply a notice that was requested before the views were bound.
+        if (hasPendingNotice && null != tv_notice) {
+            hasPendingNotice = false;
+            applyNotice(pendingNotice);
+            pendingNotice = null;
+        }
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener l) {
@@ -83,8 +96,8 @@
     }
 
     public void setNoticeClickListener(View.OnClickListener l){
-        // Only this setter checks for null; the refresh setters call swipeRefreshLayout directly
-        // and throw if it has been cleared by unbind.
+        // Only the notice setters check for null; the refresh setters call swipeRefreshLayout
+        // directly and throw if it has been cleared by unbind.
         if(null != tv_notice){
             tv_notice.setOnClickListener(l);
         }
@@ -102,4 +115,38 @@
         balanceTextView.setText("¥" + fee);
         balanceTextView.postInvalidate();
     }
+
+    /**
+     * Shows the given text in the notice view, or hides the notice when the text is null or empty.
+     * When the notice view is not bound yet, the text is remembered and applied in initViews; a
+     * later call replaces an earlier one.
+     */
+    public void setNotice(CharSequence notice) {
+        if (null != tv_notice) {
+            hasPendingNotice = false;
+            pendingNotice = null;
+            applyNotice(notice);
+        } else {
+            hasPendingNotice = true;
+            pendingNotice = notice;
+        }
+    }
+
+    public void hideNotice() {
+        setNotice(null);
+    }
+
+    public boolean isNoticeShown() {
+        return null != tv_notice && tv_notice.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            tv_notice.setText(null);
+            tv_notice.setVisibility(View.GONE);
+        } else {
+            tv_notice.setText(notice);
+            tv_notice.setVisibility(View.VISIBLE);
+        }
+    }
 }
